Hollow and Arrancar players who stop climbing the rank ladder are never told why. A level that is still too low, an unfinished evolution and a finished ladder all look the same, and Resurreccion stays locked just as silently, even at the right level. Players should get a chat line naming the next rank and what it is waiting for: the level it needs or the evolution to finish. Arrancar should get the same for Resurreccion. Each reason should appear once, not on every check, and may repeat after rejoining. Which ranks and unlocks are granted, and when, must not change.

The ladder decision lives in nextRank, which answers with a rank name or an empty string. That empty string carries several meanings. It comes back when the current rank is already the top rung, when the level is below the rung's minLevel, when one of the three evolution gates is shut, and when the rung is Arrancar and the level is under MASK_TEAR_LEVEL. By the time reconcile sees it, the reason is gone, and the loop simply breaks.

Resurreccion has the same problem in a different shape. The unlock sits behind a single condition joining the flag, earnsResurreccion and ArrancarGates.resurreccionEarned. When the last of these says no, nothing happens at all. An Arrancar who reaches RESURRECCION_LEVEL with that gate closed sees exactly what an Arrancar ten levels lower sees, which is nothing.

The root of the silence is that the decision throws its reason away. So I want the decision itself to return the reason, and to let the existing answer be derived from it. A new pure method, assess, takes the same three arguments as nextRank and returns a small record holding a state, the rung's name and the level it needs. nextRank then becomes a one-line view of it: the rank when the state is due, an empty string in every other state.

The alternative is to leave nextRank alone and write a second method that works out why it returned nothing. That would repeat the rank lookup, the level check and the gate switch, and the two copies would drift the first time somebody adds a gated rung. A player would then be told to finish something that is no longer the obstacle. One decision with two readers avoids that, and nextRank keeps its signature and its results for anyone who calls it directly.

The Arrancar rung needs some care. At present its level rule is split: minLevel is checked first for every rung, and the switch then checks MASK_TEAR_LEVEL for this one alone. Both are level requirements, so I fold them into one required level, the larger of the two. The outcome is the same, because passing both checks is the same as passing the higher one, and it gives a single honest number to show the player.

Take a player whose next rung is Arrancar, at level 34, and assume the ladder minimum for it is not above 35. Under the present lines nextRank returns an empty string and the player hears nothing. Under the new lines assess returns the level-short state with a required level of 35, nextRank still returns an empty string, and the player reads "Next rank: Arrancar needs level 35." At level 35 both versions return Arrancar.

The gates keep their meaning. Null gates are still treated as CLOSED, the level is still checked before any gate, and rungs without a gate of their own are still due on level alone. The switch now yields a boolean instead of a rank or an empty string. Checking the level first also helps the wording: a player who is both short on level and unfinished in an evolution is told about the level, and about the evolution only once that is the real obstacle.

For Resurreccion I split the joined condition into three branches inside a check for a locked flag and an arrancar race. Below the level, the player is told it needs level 45. With the level and the story gate satisfied, the existing unlock runs with the same advancement, message and sync. Otherwise the player is told that the level is there but the story has not earned it yet. Since earnsResurreccion already demands the arrancar race, the outer check excludes nobody who could unlock before. At level 45 with the gate closed, the present lines are silent and the new ones produce that last sentence.

The wording of that sentence stays general on purpose. What ArrancarGates.resurreccionEarned asks for is decided elsewhere, and naming a specific task here would be a guess that could go stale. The evolution sentences can be more exact, because the gate names say which evolution belongs to which rung: Beast for Menos Grande, Menos for Adjuchas, and Adjuchas for Vasto Lorde.

Repetition is the main hazard. RaceProgression calls reconcile, as do the evolution payload and the hollow missions, so it probably runs often, and a line per call would flood the chat. I keep the notices from the last pass per player and send only those that were not among them. A list suits this better than a single string, because an Arrancar can be waiting for a higher rank and for Resurreccion at once, and a change in one should not repeat the other. The level sentence names the target and not the distance, so gaining a level below the target does not trigger it again.

That comparison also covers a nested call. HollowMissions calls reconcile itself, and the rank-reached handling may lead there, so an inner pass could finish before the outer one does. If both end on the same standing they build the same sentences, and the outer pass finds them already remembered. Reading the notices after the walk, and not inside it, also keeps a multi-step climb from announcing rungs that are passed a moment later.

Two ways of ending the walk should stay quiet. If applyUnlockedRank refuses a rank that is due, the state is still due, and I have no truthful reason to give, so there is no rank notice. The same holds when the ten-step bound runs out, since the last assessed step was due and a later call continues the climb. A completed ladder also says nothing, because there is no next rank to name.

The new memo needs the same lifetime as the level memo. MemoryHygiene already calls forget, so clearing both maps there keeps departed players from piling up, and it means a returning player gets one reminder. The branch for players who are off the Hollow tree removes only the level today. I route it through forget, so someone who comes back to the tree is told afresh. I send the notices to chat and not to the action bar, where the Resurreccion unlock message goes, so that neither overwrites the other. They do not count towards the return value either, since telling the player something is not a change of state.

Tests should mostly aim at assess, which needs no player. They should pin the level just below and exactly at a rung's minimum, Arrancar at 34 and 35, each gate open and shut with enough level, null gates, and the top rung. For every one of those inputs nextRank should give the rank only when the state is due. With a server player, two consecutive passes in the same standing should send one line, a pass after forget should send it again, and an Arrancar at level 45 with the story gate shut should keep the flag unset and get the story sentence. The required level is stored as an int, which assumes minLevel is one as well. That is probably so, but it should be checked against RankData.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.progression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +34,8 @@
 
 /**
  * Walks the Hollow/Arrancar rank ladder defined in {@link RankData}: decides which rank a player is
- * due next, applies it, fires the rank-reached transitions and unlocks Resurreccion.
+ * due next, applies it, fires the rank-reached transitions and unlocks Resurreccion. A player who
+ * cannot go further is told once what the next rank, or Resurreccion, is waiting for.
  */
 public final class HollowProgressionService {
 
@@ -44,6 +46,9 @@
 
     /** Last level reconciled per player; a change triggers the reward pass. */
     private static final Map<UUID, Integer> LAST_LEVEL = new ConcurrentHashMap<>();
+
+    /** Notices that held at the last reconcile per player; only new ones are sent. */
+    private static final Map<UUID, List<String>> LAST_NOTICES = new ConcurrentHashMap<>();
 
     private HollowProgressionService() {}
 
@@ -58,12 +63,46 @@
         public static final EvolutionGates CLOSED = new EvolutionGates(false, false, false);
     }
 
+    /** Where a player stands towards the next rung of the ladder. */
+    public enum StepState {
+        /** The next rank can be applied now. */
+        DUE,
+        /** The level is below what the next rank needs. */
+        LEVEL_SHORT,
+        /** The level is reached, but the evolution before the next rank is not finished. */
+        EVOLUTION_UNFINISHED,
+        /** The player is on the top rung. */
+        LADDER_COMPLETE
+    }
+
+    /**
+     * The next rung of the ladder, the level it needs and whether it is due. On the top rung
+     * {@code rank} is {@code ""} and {@code requiredLevel} is 0.
+     */
+    public record RankStep(StepState state, String rank, int requiredLevel) {
+        /** Nothing left to climb. */
+        public static final RankStep COMPLETE = new RankStep(StepState.LADDER_COMPLETE, "", 0);
+
+        /** The rank to apply now, or {@code ""} when it is not due. */
+        public String dueRank() {
+            return state == StepState.DUE ? rank : "";
+        }
+    }
+
     /**
      * The next Hollow/Arrancar rank {@code currentRank}/{@code level} is due, or {@code ""} when none.
      * One step at a time; the caller applies it and loops until this returns {@code ""}.
      * A {@code null} {@code gates} is treated as {@link EvolutionGates#CLOSED}.
      */
     public static String nextRank(String currentRank, int level, EvolutionGates gates) {
+        return assess(currentRank, level, gates).dueRank();
+    }
+
+    /**
+     * Looks at the rung above {@code currentRank} and tells whether it is due and, if not, what it
+     * is waiting for. A {@code null} {@code gates} is treated as {@link EvolutionGates#CLOSED}.
+     */
+    public static RankStep assess(String currentRank, int level, EvolutionGates gates) {
         // Migrate first so an old rank name still indexes.
         int current = RankData.getRankIndex("hollow", RankData.migrateRank("hollow", currentRank));
         // An unknown or unindexed rank is treated as the bottom of the ladder, so the first step
@@ -72,26 +111,28 @@
         List<RankData.Rank> ladder = RankData.getLadder("hollow");
         // Already at the top rung: nothing further is due.
         if (current + 1 >= ladder.size()) {
-            return "";
+            return RankStep.COMPLETE;
         }
         RankData.Rank next = ladder.get(current + 1);
+        // Arrancar needs level 35 on top of its ladder minimum, whichever of the two is higher.
+        int required = "Arrancar".equals(next.name)
+                ? Math.max(next.minLevel, MASK_TEAR_LEVEL)
+                : next.minLevel;
         // Level is checked before the gates, so a closed gate never matters while the level is
         // still short.
-        if (level < next.minLevel) {
-            return "";
+        if (level < required) {
+            return new RankStep(StepState.LEVEL_SHORT, next.name, required);
         }
         // Null gates shut Menos, Adjuchas and Vasto, but leave level-only ranks reachable.
         EvolutionGates open = gates == null ? EvolutionGates.CLOSED : gates;
-        return switch (next.name) {
-            case "Menos Grande" -> open.beastReadyForMenos() ? next.name : "";
-            case "Adjuchas" -> open.menosReadyForAdjuchas() ? next.name : "";
-            case "Vasto Lorde" -> open.adjuchasReadyForVasto() ? next.name : "";
-            // Arrancar needs level 35 on top of its ladder minimum, whichever of the two is
-            // higher.
-            case "Arrancar" -> level >= MASK_TEAR_LEVEL ? next.name : "";
+        boolean gateOpen = switch (next.name) {
+            case "Menos Grande" -> open.beastReadyForMenos();
+            case "Adjuchas" -> open.menosReadyForAdjuchas();
+            case "Vasto Lorde" -> open.adjuchasReadyForVasto();
             // Ranks with no gate of their own are due on level alone.
-            default -> next.name;
+            default -> true;
         };
+        return new RankStep(gateOpen ? StepState.DUE : StepState.EVOLUTION_UNFINISHED, next.name, required);
     }
 
     /**
@@ -105,9 +146,10 @@
 
     /**
      * Reconciles a Hollow/Arrancar player: walks the rank ladder up to the level the player is due
-     * (via {@link #nextRank}), installing each step through
+     * (via {@link #assess}), installing each step through
      * {@link HollowRankProgression#applyUnlockedRank} and firing {@link #onRankReached}, unlocks
      * Resurreccion when earned, and runs the reward pass when anything changed or the level moved.
+     * Whatever still holds the player back is sent to chat once; that does not count as a change.
      *
      * @return {@code true} when anything changed
      */
@@ -125,8 +167,8 @@
         // Dropping the memo means a return to the Hollow tree later counts as a level change and
         // reruns the rewards.
         if (!"hollow".equals(race) && !"arrancar".equals(race)) {
-            // Not on the Hollow tree; forget the remembered level.
-            LAST_LEVEL.remove(player.getUUID());
+            // Not on the Hollow tree; forget the remembered level and notices.
+            forget(player.getUUID());
             return false;
         }
         // Migration can rewrite the variables, so they are fetched again before the level is read.
@@ -135,12 +177,15 @@
         // Fractional levels round down and negatives clamp to 0, e.g. 34.9 becomes 34 and stays
         // below the mask tear.
         int level = Math.max(0, (int) Math.floor(vars.Level));
+        // Keeps the last step looked at, so the reason the walk ended is known afterwards.
+        RankStep step = RankStep.COMPLETE;
         // At most 10 steps per call bounds the loop if applyUnlockedRank keeps succeeding without
         // the rank advancing; a longer climb finishes on a later call.
         for (int guard = 0; guard < 10; guard++) {
             // Gates are re-read each step because an onRankReached handler may have changed the
             // evolution capabilities.
-            String next = nextRank(vars.Rank, level, gatesFor(player));
+            step = assess(vars.Rank, level, gatesFor(player));
+            String next = step.dueRank();
             // A refused apply stops the walk so the same step is not retried in this call.
             if (next.isEmpty() || !HollowRankProgression.applyUnlockedRank(player, next)) {
                 break;
@@ -150,15 +195,27 @@
             // Re-read the variables after the rank was applied.
             vars = BleachcraftModVariables.get(player);
         }
+        List<String> notices = new ArrayList<>();
+        // Empty when the ladder is complete or a due rank was refused or left for a later call.
+        String rankNotice = rankNotice(step);
+        if (!rankNotice.isEmpty()) {
+            notices.add(rankNotice);
+        }
         // Earned on the resolved race.
         race = RaceStateResolver.resolveEffectiveRace(vars.Race, vars.Rank, vars.ArrancarStage);
         // The unlock fires once: an already-set flag skips the advancement, message and sync.
-        if (!vars.Resurreccion && earnsResurreccion(race, level) && ArrancarGates.resurreccionEarned(player)) {
-            vars.Resurreccion = true;
-            ShinigamiProgressionService.grantAdvancement(player, "resurreccion_unlocked");
-            player.sendSystemMessage(Component.literal("Resurreccion unlocked. Press J to release."), true);
-            vars.syncPlayerVariables(player);
-            changed = true;
+        if (!vars.Resurreccion && "arrancar".equals(race)) {
+            if (!earnsResurreccion(race, level)) {
+                notices.add("Resurreccion needs level " + RESURRECCION_LEVEL + ".");
+            } else if (ArrancarGates.resurreccionEarned(player)) {
+                vars.Resurreccion = true;
+                ShinigamiProgressionService.grantAdvancement(player, "resurreccion_unlocked");
+                player.sendSystemMessage(Component.literal("Resurreccion unlocked. Press J to release."), true);
+                vars.syncPlayerVariables(player);
+                changed = true;
+            } else {
+                notices.add("Your level is enough for Resurreccion, but your story has not earned it yet.");
+            }
         }
         // put returns the previous value; null means the first reconcile since the memo was
         // dropped.
@@ -168,13 +225,48 @@
             LostSoulProgressionRewards.onLevelChanged(player);
             DemiHollowProgressionRewards.onLevelChanged(player);
         }
+        announce(player, notices);
         return changed;
     }
 
-    /** Drop the per-player level memo. */
+    /** Drop the per-player level and notice memos. */
     public static void forget(UUID playerId) {
-        // Call on logout so the map does not keep entries for departed players.
-        if (playerId != null) {LAST_LEVEL.remove(playerId);}
+        // Call on logout so the maps do not keep entries for departed players.
+        if (playerId != null) {
+            LAST_LEVEL.remove(playerId);
+            LAST_NOTICES.remove(playerId);
+        }
+    }
+
+    /** Sends the notices that did not already hold at the previous reconcile. */
+    private static void announce(ServerPlayer player, List<String> notices) {
+        List<String> previous = LAST_NOTICES.put(player.getUUID(), notices);
+        for (String notice : notices) {
+            if (previous == null || !previous.contains(notice)) {
+                // Chat, not the action bar, so the Resurreccion unlock message is not overwritten.
+                player.sendSystemMessage(Component.literal(notice), false);
+            }
+        }
+    }
+
+    /** What the next rank is waiting for, or {@code ""} when there is nothing to tell. */
+    private static String rankNotice(RankStep step) {
+        return switch (step.state()) {
+            case LEVEL_SHORT -> "Next rank: " + step.rank() + " needs level " + step.requiredLevel() + ".";
+            case EVOLUTION_UNFINISHED -> "Next rank: " + step.rank() + " waits on your "
+                    + evolutionBefore(step.rank()) + " evolution.";
+            case DUE, LADDER_COMPLETE -> "";
+        };
+    }
+
+    /** The evolution that has to be finished before {@code rank}. */
+    private static String evolutionBefore(String rank) {
+        return switch (rank) {
+            case "Menos Grande" -> "Beast";
+            case "Adjuchas" -> "Menos";
+            case "Vasto Lorde" -> "Adjuchas";
+            default -> "current";
+        };
     }
 
     /**
